When a data-provider reference does not have the form DP<digits>.<objId>, DPOId.fromString rejects it with an IllegalArgumentException that has no message. Whoever meets that exception cannot tell which reference was bad, where it went wrong, or whether it was simply cut short. The failure should explain itself: quote the rejected text, give the position of the first character that does not fit, and say what was expected there and what was found, including when the text ends early or the character is not printable. The exception type, and which references are accepted, must stay the same.

The parser has a single way to complain: error() throws an IllegalArgumentException built with no arguments. Every failure ends there, whether the prefix is wrong, the digits run into a letter, or the text stops before the dot. getMessage() is null in all of these cases, so the only clue is the stack trace, and that shows at best which parser method gave up. It never shows the text that was being parsed.

That matters because of how the class is used. QoQDependencies hands the result of getReferencedDPObject() straight to fromString and adds the dpKey to a collection of ids. The reference there is read from an operand and not typed in at the call, so a developer looking at the trace has no value to look at. I still have to check whether anything further up catches the exception and shows its message; if so, that text changes from nothing to something useful.

The parser already knows nearly everything a good message needs: the text is in refDPO and the position is in pos. The obstacle is that pos is not dependable at the moment of failure. next() returns the character and advances in one step, so when parse(char) finds a mismatch, the cursor is already one past the culprit. When next() itself fails because the input is exhausted, the cursor has not moved. The same field therefore means two different things depending on which path reached error().

I could patch that by passing pos - 1 from the mismatch paths and pos from the exhausted path, but every future check would then have to remember which one applies. I prefer to make the cursor honest: look at a character first, and move past it only once it has been accepted. Then pos is always the index of the first character that does not fit, or the length of the text when it ended early, and error() can read it without any correction. A peek() beside next() is all this takes.

With that rule the digit loop changes shape. Today it assigns c from next() inside the condition and leaves the first non-digit in c for the dot check, which means the loop consumes a character it does not want. The new loop runs while there is a character and it is a digit, and leaves the non-digit unread. The dot then goes through the same kind of check as the letters of the prefix. The variable c disappears from the method, and the comment that describes it has to be reworded along with it.

The expected part needs a little care. For 'D' and 'P' the character itself is the whole answer, so parse(char) can supply it in quotes. At the dot that would mislead: with "DP1a.x", another digit would have been just as welcome as the dot at that point. So I want a variant of parse that takes the wording, and the dot check says "a digit or '.'". Both go through one comparison, so the check is not written twice.

Take "DP1a.x". Today the loop reads '1', then 'a', the dot check fails, and a bare exception comes out with a null message. Afterwards the cursor stays at index 3 and the message is: Invalid data provider reference "DP1a.x": expected a digit or '.' at index 3, but found 'a'. For "DP12", next() currently throws inside the loop because the input is used up, again without a message. Afterwards the loop simply ends, and the dot check reports index 4 and "end of text".

What was found also deserves more than echoing the character. A space or a no-break space inside quotes is almost impossible to recognise in a message, and those are precisely the characters that make a reference look right while failing. So visible ASCII characters are printed in quotes and everything else as its code, such as U+00A0. The index counts from 0, and I say so in the documentation of fromString, because a reader could otherwise be off by one. I build the sentence by concatenation and keep String.format for the hexadecimal code alone, so the index does not pick up locale-specific digits.

The set of accepted texts must not move. "DP.x" still gives dpKey "DP", since the loop may run zero times, and after the dot the cursor stands on the first character of the object part, exactly where it stands today. The exception type stays IllegalArgumentException, so an existing handler keeps working. One thing becomes stricter for the code inside the parser: next() no longer checks for the end itself, so each call has to follow a successful hasNext(). That also removes the unreachable return of '?', which exists only to satisfy the compiler.

Tests should pin down the full message for a wrong first letter, a letter among the digits, and a text that stops after the digits, and also the empty string, which should report index 0 and the end of the text. One case with a no-break space after the digits covers the code notation. Beside these, "DP12.a.b" should still give "DP12" and "a.b", and "DP.x" should still be accepted, so that the new loop is shown to read the same references as before.

@@ -2,7 +2,7 @@
  * Holds a data-provider object reference split into a "DP"-prefixed key and an object part. It is
  * parsed from text of the form DP<digits>.<objId> and rendered back with a dot between the two
  * parts. fromString makes a new parser for each call because the parser keeps its read position as
- * state.
+ * state. Text of any other form is rejected with a message that says where it stops fitting.
  */
 package com.sap.sl.changesource.helper;
 
@@ -11,6 +11,13 @@
     public String dpKey;
     public String objId;
 
+    /**
+     * Parses a reference of the form {@code DP<digits>.<objId>}.
+     *
+     * @throws IllegalArgumentException if the text does not have that form; the message quotes the
+     *     text and gives the index (counted from 0) of the first character that does not fit, what
+     *     was expected there and what was found
+     */
     public static DPOId fromString(String id) {
         DPOIdParser parser = new DPOIdParser();
         return parser.parse(id);
@@ -27,7 +34,9 @@
         private int length;
         /**
          * Read cursor into refDPO; it only moves forward and is never reset, so one parser
-         * instance can parse only one string.
+         * instance can parse only one string. It passes a character only once that character is
+         * accepted, so on failure it is the index of the character that does not fit, or the
+         * length of the text if the text ended too early.
          */
         private int pos = 0;
 
@@ -38,17 +47,17 @@
 
             parse('D');
             parse('P');
-            char c;
             StringBuilder sb = new StringBuilder();
-            // The first non-digit character stays in c and must be the dot. Zero digits are
-            // allowed, so "DP.x" gives dpKey "DP". Input that ends during the digits makes next()
-            // throw.
-            while(isDigit(c = next())) {
-                sb.append(c);
+            // The first non-digit character is left unread and must be the dot. Zero digits are
+            // allowed, so "DP.x" gives dpKey "DP". Input that ends during the digits fails at the
+            // dot.
+            while(hasNext() && isDigit(peek())) {
+                sb.append(next());
             }
             id.dpKey = "DP" + sb.toString();
 
-            if(c != '.') error();
+            // One more digit would have fitted here as well, so the message offers both.
+            parse('.', "a digit or '.'");
 
             sb = new StringBuilder();
             // Everything after the first dot goes into objId, including further dots, and it may
@@ -69,22 +78,37 @@
 
         private boolean hasNext() { return pos < length; }
 
-        private char next() {
-            if(pos < length)
-                return refDPO.charAt(pos++);
-            else
-                error();
+        // peek() and next() may only be called after hasNext() has returned true.
+        private char peek() { return refDPO.charAt(pos); }
 
-            // Never reached, because error() always throws; the line only satisfies Java's return
-            // requirement.
-            return '?';
+        private char next() { return refDPO.charAt(pos++); }
+
+        private void parse(char c) {
+            parse(c, "'" + c + "'");
         }
 
-        private void parse(char c) {
-            if(c != next())
-                error();
+        //moves past c, or rejects the text and names what was expected instead
+        private void parse(char c, String expected) {
+            if(!hasNext() || peek() != c)
+                error(expected);
+            next();
         }
 
-        private void error() { throw new IllegalArgumentException(); }
+        private void error(String expected) {
+            throw new IllegalArgumentException(
+                "Invalid data provider reference \"" + refDPO + "\": expected " + expected +
+                " at index " + pos + ", but found " + found());
+        }
+
+        //describes what is at the cursor; characters that are hard to see are given by their code
+        private String found() {
+            if(!hasNext())
+                return "end of text";
+
+            char c = peek();
+            if(c > ' ' && c <= '~')
+                return "'" + c + "'";
+            return String.format("U+%04X", (int) c);
+        }
     }
 }
